The reforge screens paint a slot frame wherever the menu says a slot sits, with no check that the frame lands on the 176 by 166 panel. If a menu places a slot too far right or down, or at a negative or zero coordinate, the frame is drawn partly or wholly over the world behind the GUI. Nothing says which slot is wrong or why. Such a layout mistake should be reported when the screen opens, with a message naming the screen, the slot, its position, the frame's extent and the panel size, so it is caught at once.

Today the background pass fills a flat panel of imageWidth by imageHeight at leftPos and topPos. It then loops over menu.slots and blits the 18-pixel slot sprite at leftPos + slot.x - 1 and topPos + slot.y - 1. The screen never asks whether that square lies inside the panel. The slot coordinates come from the menu subclasses, so the screen trusts them blindly. A mistyped x or y in a menu does not fail. It produces a frame that hangs off the edge of the bevelled panel, or one that floats somewhere else on screen. Someone then has to notice the odd rendering and trace it back to a slot.

What I want is a clear failure at the point where the layout is first known, with enough detail in the message to fix the menu without a debugger. The constructor is that point. By the time super returns, the base screen has set imageWidth and imageHeight to 176 and 166. The menu field is populated, and the menu's slots were added in its own constructor. So I add a private validateSlotLayout call right after the title label positions are set. It walks menu.slots by position and computes the frame's left, top, right and bottom edges. If any edge falls outside zero to imageWidth or zero to imageHeight, it throws an IllegalStateException. The message carries getClass().getSimpleName(), so BreakerScreen and ReconstructorScreen each name themselves. It also gives the slot's list position, its x and y, the frame span and the panel size.

I considered checking inside extractBackground instead. That runs every frame, so it would repeat the same check and throw many times over for a layout that cannot change while the screen is open. I also considered clamping the frame into the panel or skipping offending slots. Both hide the mistake, and the item itself would still render at the bad coordinates, so the screen would look broken anyway. Throwing once at construction is the honest option. The method is private and called from the constructor, so subclasses cannot override it into something half-initialised.

The 18 appears both in the loop's blitSprite call and now in the bounds arithmetic and the message. I therefore introduce a SLOT_FRAME_SIZE constant next to the colour constants and use it in both places. The check and the drawing then cannot drift apart. The loop comment and the file header also change. The header should say that the screen refuses layouts whose frames leave the panel. The loop comment should note that every frame drawn there has already been checked to fit.

Take an example slot at (170, 35). Today the frame is drawn from leftPos + 169 to leftPos + 187 horizontally, eleven pixels past the panel's right edge at leftPos + 176. With the check, frameRight is 187, which is greater than 176. Opening a ReconstructorScreen with that slot as list position 2 would fail with "ReconstructorScreen cannot lay out slot 2 at (170, 35): its 18-pixel frame spans (169, 34) to (187, 52), outside the 176 by 166 panel". A slot at (8, 84) gives a frame from (7, 83) to (25, 101), which is well inside, so nothing changes for it.

For edges, the comparisons are strict on both the low side and the high side. A frame whose right edge equals imageWidth touches the border exactly and is accepted, because the fill covers up to leftPos + imageWidth. A slot at x 0 gives frameLeft −1 and is rejected. Standard player-inventory rows at x 8 through 152 and y 84 through 142 all pass, since 152 − 1 + 18 is 169 and 142 − 1 + 18 is 159. Menus laid out the usual way should probably be unaffected, though each menu's coordinates still have to be confirmed against the check. Drawing, title placement and label rendering stay as they are.

A test should build each screen subclass against its real menu and assert construction succeeds. Another should build a menu with a slot at (170, 35), assert that an IllegalStateException is thrown, and check the exact message text. It should also cover a slot at (0, 0), which is rejected by the left bound. It is also worth pinning the accepting edge: a slot whose frame right edge equals 176 must not throw.

@@ -2,7 +2,8 @@
  * A client screen for the reforge menus that paints a flat, bevelled 176 by 166 panel instead of a
  * full background texture, then draws a slot frame under every menu slot and a single title chosen
  * by the subclass. The panel, the texture piece and the slot frames are all drawn relative to
- * leftPos and topPos, which the base screen sets.
+ * leftPos and topPos, which the base screen sets. A menu whose slot frames would fall outside the
+ * panel is rejected when the screen is built, with a message naming the offending slot.
  */
 package com.brabemex.reforge;
 
@@ -25,11 +26,33 @@
     private static final int EDGE_MID = 0xFF8B8B8B;
     private static final int EDGE_LIGHT = 0xFFFFFFFF;
     private static final int TITLE_COLOR = 0xFF404040;
+    private static final int SLOT_FRAME_SIZE = 18;
 
     protected ReforgeScreen(T menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, 176, 166);
         this.titleLabelX = 29;
         this.titleLabelY = 6;
+        validateSlotLayout();
+    }
+
+    /**
+     * Fails fast when a menu places a slot whose frame would be painted outside the panel, since
+     * the frames are drawn at the slot coordinates as given and would otherwise spill over the world.
+     */
+    private void validateSlotLayout() {
+        for (int i = 0; i < menu.slots.size(); i++) {
+            Slot slot = menu.slots.get(i);
+            int frameLeft = slot.x - 1;
+            int frameTop = slot.y - 1;
+            int frameRight = frameLeft + SLOT_FRAME_SIZE;
+            int frameBottom = frameTop + SLOT_FRAME_SIZE;
+            if (frameLeft < 0 || frameTop < 0 || frameRight > imageWidth || frameBottom > imageHeight) {
+                throw new IllegalStateException(getClass().getSimpleName() + " cannot lay out slot " + i
+                        + " at (" + slot.x + ", " + slot.y + "): its " + SLOT_FRAME_SIZE + "-pixel frame spans ("
+                        + frameLeft + ", " + frameTop + ") to (" + frameRight + ", " + frameBottom
+                        + "), outside the " + imageWidth + " by " + imageHeight + " panel");
+            }
+        }
     }
 
     @Override
@@ -49,8 +72,10 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, CRAFTING_TABLE_TEXTURE, leftPos + 58, topPos + 35, 90.0F, 35.0F, 24, 17, 256, 256);
         for (Slot slot : menu.slots) {
             // Slot x and y give the item position, so the 18-pixel frame starts one pixel up and
-            // left; output slots get frames too.
-            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, leftPos + slot.x - 1, topPos + slot.y - 1, 18, 18);
+            // left; output slots get frames too. The constructor has already checked that every
+            // frame fits inside the panel.
+            graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_SPRITE, leftPos + slot.x - 1, topPos + slot.y - 1,
+                    SLOT_FRAME_SIZE, SLOT_FRAME_SIZE);
         }
     }
 
